A single incomplete call record can bring down the whole matching records list. Filling a row throws when the record's time is absent or is not a whole number, and when its online flag or invitation status is missing. A time of zero is also shown as though it were a real date. Such a record should still get its row. An unusable or non-positive time should leave the time blank, a missing online flag should count as offline, and a missing status should describe the invitation without claiming that it was accepted or declined. Complete records must look as they do now.

Each row is filled straight from one record, and three fields are trusted more than they deserve. The online check calls equals on whatever getIs_online returns, the status check does the same with getFate_status, and the time goes through Long.parseLong with nothing around it. The comments beside the first and third admit as much: is_online must not be null, and a dateline that is not a decimal whole number throws. Since this happens while a row is being bound, one bad record takes the screen down along with all the good ones.

The time is the field with the most ways to go wrong. A dateline of "" makes Long.parseLong throw NumberFormatException today, and so do null, "12.5" and a digit string too long for a long. A dateline of "0" parses, so second2String receives 0 and the row presents an unset value as if it were the moment of a call. I want all of these to end in a blank time. With the new lines "" becomes -1 and "0" stays 0, neither is above zero, and the text is cleared. "1700000000" still reaches second2String as the same long, so an ordinary record reads as before.

I put the parsing in a small private method instead of wrapping the whole setText call in a try block. That way the catch covers only the conversion, and a NumberFormatException raised by the formatting itself, should that ever happen, is not quietly swallowed. Returning -1 for unreadable text lets one comparison, seconds > 0, handle unreadable, zero and negative times together. The cost is that a literal "-1" cannot be told apart from garbage, which is harmless because neither is a usable call time.

Clearing the text matters as much as not throwing. The adapter serves a RecyclerView, so a row view can come back still holding the previous record's contents. Merely skipping setText for a bad dateline would leave another call's time next to this person's name, which is worse than a blank because it looks correct. For the same reason the branch for a missing status has to set both labels explicitly and cannot rely on what the layout starts with.

For the online marker, putting the constant first is enough. A null is_online throws NullPointerException now; afterwards it takes the branch for any value other than "1" and the marker is hidden. Offline is the honest reading of no information, and "1" still shows the marker.

The status needs more care than the same swap. Writing "1".equals there would stop the exception, but a null would then fall into the declined branch, and the row would tell the user that somebody refused an invitation when the record says nothing of the kind. So null gets its own branch: both labels are INVISIBLE, which keeps their space in the row, and the sentence stops before the outcome. For a man it reads 邀请你视频聊天, otherwise 您与他配对成功，并给他发出了视频邀请. I leave the empty string as declined, because the existing comment states that deliberately and the backend may depend on it; only the wholly absent value is undefined today.

Several comments have to move with the behaviour. The warnings about null and about NumberFormatException would be false, the remark that the layout stays the same in both cases now has three cases to cover, and the file header should say what an incomplete record looks like. The constructor is unaffected, so MatchingRecordsActivity keeps building the adapter from its list as it does now, and no record is dropped, so the item count stays the same too.

A test should bind one row to a complete record and then rebind it to one with dateline "abc", a null is_online and a null status, checking that the time is empty, the marker is gone, both labels are invisible and the sentence mentions no outcome. Dateline "0" deserves its own case, as does an empty status, which must still come out as declined.

@@ -3,7 +3,8 @@
  * ID, the record time, an online marker and a coloured sentence saying whether the invitation was
  * accepted or declined. convert runs for every row. The sentence wording depends on whether the
  * user's own sex constant equals "1", and that is read once when the adapter is created. The HTML
- * font tags in the sentence are rendered through Html.fromHtml.
+ * font tags in the sentence are rendered through Html.fromHtml. A record whose time, online flag or
+ * status is missing still gets its row, only without that detail.
  */
 package com.zallero.findmee.fate_call.adapter;
 
@@ -55,9 +56,9 @@
         GlideLoadUtil.getInstance().glideLoad(civ_nv.getContext(),item.getGirl_headpho(),civ_nv,R.drawable.girl_default);
         GlideLoadUtil.getInstance().glideLoad(civ_nan.getContext(),item.getBoy_headpho(),civ_nan,R.drawable.head_default);
 
-        // Only the exact value "1" shows the online marker. is_online must not be null, because
-        // equals is called on it.
-        if (item.getIs_online().equals("1")){
+        // Only the exact value "1" shows the online marker; a record without is_online counts as
+        // offline.
+        if ("1".equals(item.getIs_online())){
             online_tv.setVisibility(View.VISIBLE);
         }else {
             online_tv.setVisibility(View.GONE);
@@ -66,15 +67,27 @@
 
         tv_name.setText(item.getNickname());
         tv_mm_number.setText("蜜蜜号："+item.getUser_id());
-        // dateline must be a decimal whole number; other text makes Long.parseLong throw
-        // NumberFormatException.
-        tv_time.setText(TimeUtil.second2String(Long.parseLong(item.getDateline())));
+        // Rows are recycled, so a record without a usable time has to clear the text that the
+        // previous record left behind.
+        long seconds = parseDateline(item.getDateline());
+        if (seconds > 0) {
+            tv_time.setText(TimeUtil.second2String(seconds));
+        } else {
+            tv_time.setText("");
+        }
         String statusStr;
         // Only "1" produces the accepted wording; every other value, including an empty string, is
-        // shown as declined.
-        if (item.getFate_status().equals("1")) {
+        // shown as declined. A record with no status at all claims neither outcome.
+        if (item.getFate_status() == null) {
+            tv_refuse.setVisibility(View.INVISIBLE);
+            tv_accept.setVisibility(View.INVISIBLE);
+            if (isMan)
+                statusStr = "邀请你视频聊天";
+            else
+                statusStr = "您与他配对成功，并给他发出了视频邀请";
+        } else if (item.getFate_status().equals("1")) {
             // The two labels switch between INVISIBLE and VISIBLE, never GONE, so the row keeps
-            // the same layout in both cases.
+            // the same layout in every case.
             tv_refuse.setVisibility(View.INVISIBLE);
             tv_accept.setVisibility(View.VISIBLE);
             if (isMan)
@@ -94,4 +107,17 @@
 
     }
 
+    /**
+     * Reads the record time in seconds. Returns -1 when dateline is missing or is not a decimal
+     * whole number that fits a long.
+     */
+    private static long parseDateline(String dateline) {
+        try {
+            return Long.parseLong(dateline);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+    }
+
 }
